The install-shortcut popup fades in when it appears, but everything after that is abrupt. Tapping close makes it vanish in a single frame, the confirmation shown after agreeing snaps into place, and the automatic close three seconds later is just as sudden. Please make the popup leave as gently as it arrives, and bring the confirmation in softly too. Taps made while it is disappearing must not install anything or report another click. When the host asks for the popup to be dismissed, it should still go away immediately, as it does today.

The popup has exactly one animation today. In show, an ObjectAnimator takes the content view's alpha from 0.0f to 1.0f over 300 ms with an AccelerateInterpolator. Every other visible change happens in one step: onDisagreed calls mPopupWindow.dismiss() directly, the delayed runnable in onAgreed does the same after 3000 ms, and the switch from mContent1 to mContent2 is a pair of setVisibility calls. The entrance is polished and the rest isn't, which is the whole of the complaint.

The cause is that dismiss() is the only closing operation there is, and it removes the window straight away. To fade out, the window has to survive until the animation ends, so closing becomes a process with a duration instead of an instant. Most of the care goes into that interval, because a window that is still up can still receive taps, timer callbacks and dismiss requests.

I want two ways of closing, kept clearly apart. The close button and the three-second timer are the cases where someone is looking at the popup, so they fade. onDismiss is different: it belongs to the attachment contract, and it is probably called when the host screen is hidden or torn down. Delaying the removal there by 300 ms risks a window outliving its host, so onDismiss keeps removing the popup at once and also cuts short any fade in progress.

I could reach for PopupWindow's own setAnimationStyle, which plays an exit animation without any state of my own. It would need a new style and animation resources beside this class, though, and it would apply to every dismissal, including the ones from onDismiss that I want to stay immediate. The entrance is already driven by an alpha animator on mContentView, so running the same animator in the other direction keeps one mechanism and one duration.

The fade-out should start from the alpha the view has at that moment, not from a fixed 1.0f. Suppose the user taps close 150 ms into the entrance. With the accelerating curve the content is at about 0.25 alpha. Under the present code the window disappears there and then. If I began at 1.0f the popup would flash to full strength before fading, which is worse than today; beginning at 0.25 it simply dims to 0. For a popup that is already fully visible, the same tap gives alpha 0.75 after 150 ms and the window is removed when the 300 ms are over.

The entrance and exit animate the same property on the same view, so they must never run together. I keep a reference to the current whole-popup fade and cancel it before starting another. Cancelling an Android animator also delivers the end callback, and the end callback of the fade-out is what removes the window. So the listeners have to come off before the cancel; otherwise replacing a fade would run a dismissal that nobody asked for at that point.

Next come the taps. Today a popup that has been closed can't be tapped, because its window is gone. During a fade-out it can, and without protection a quick double tap on close would report "cancel" twice, while a tap on the install button after closing would install a shortcut the user has just turned down. A flag that says closing has begun lets both click handlers return early. I prefer that to disabling the buttons, because mInstall's enabled state already means that the user has agreed, and restoring it correctly on a later show would tangle the two meanings.

The timer needs the same awareness. Say the user agrees at time 0 and taps close at 2900 ms. Today the popup goes at 2900 and the runnable's dismiss at 3000 has nothing left to do. With fades, the popup is dimming between 2900 and 3200, and the callback at 3000 must not restart that. Having the fading path return when closing has begun, or when the window isn't showing, covers this and also the case where the popup went away long before. With no close tap, the fade begins at 3000 and the window is gone at about 3300, so the confirmation lingers slightly longer than now.

There is a subtle gap in onDismiss. Its condition ignores requests with isUser false once mAgreed is true, so that the confirmation isn't cut off. If the user agrees, then taps close, and the host sends onDismiss(false) during the fade, the old condition would refuse it, although today the popup would already be gone by then. Once closing has begun there is no confirmation left to protect, so that state has to be a further reason to accept the request. Without a fade in progress, onDismiss(false) after agreeing is still ignored.

For the confirmation I keep the visibility swap immediate and fade only mContent2 in, from 0.0f to 1.0f. A true crossfade would need both contents visible at once, and how they are laid out relative to each other would have to be checked in the layout resource. The immediate swap also means there is no halfway state to repair if the popup is dismissed in the middle. Since this alpha sits on a child view, it combines harmlessly with a fade still running on the parent, and I don't need to track it.

Calling show while a fade-out is running should behave as it does today after a close, where the window is already gone and is placed afresh. PopupWindow ignores showAtLocation while it is showing, so without a step beforehand the old window would stay at its old offset. Finishing the pending dismissal first gives a fresh placement. If no fade-out is running, I only cancel an entrance that may still be in progress. ShortcutHelper constructs a new popup and calls show on it, so this mostly protects reuse of an instance; the constructor and show keep their signatures and nothing changes for that caller.

System animation settings deserve a thought as well. If animator durations are scaled down to zero, the end callback may arrive during start itself. The listener is therefore attached before starting, and nothing after start in the fading path depends on the animator reference still being set. The popup then closes practically at once, which is what such a user expects.

A test should pin the differences between the paths. After a close tap the window is still showing, it is gone once the animator finishes, and exactly one "cancel" has been reported even with a second tap in between. An install tap during the fade must leave the shortcut uninstalled. onDismiss(true) must remove the window synchronously, both when idle and mid-fade. After agreeing, onDismiss(false) must leave the popup alone until a fade-out has started, and remove it from then on. A show during a fade-out should end with the popup up and its alpha rising to 1.

@@ -3,11 +3,14 @@
  * clicks to OneTrackEvents. The constructor builds a non-focusable PopupWindow of fixed size and
  * wires the install and close buttons; show() places it and fades it in. Agreeing installs through
  * ShortcutHelper, saves the choice in Settings, swaps to a second content view and dismisses three
- * seconds later. mAgreed then makes onDismiss ignore requests with isUser false, so that
- * confirmation stays visible.
+ * seconds later. The close button and that timer fade the popup out, while onDismiss removes it at
+ * once. mAgreed makes onDismiss ignore requests with isUser false, so that confirmation stays
+ * visible, unless a fade-out is already running.
  */
 package com.miui.newhome.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 import com.qxr.feed.R;
 
 public class InstallShortcutPopupWindow implements IAttachment {
+    private static final int FADE_DURATION_MS = 300;
+
     private final Context mContext;
     private PopupWindow mPopupWindow;
     private View mContentView;
@@ -35,6 +40,10 @@
     private LinearLayout mInstall;
 
     private boolean mAgreed;
+    // True from the start of a fade-out until the window is removed.
+    private boolean mClosing;
+    // Latest fade of the whole popup, in or out.
+    private ObjectAnimator mPopupFade;
 
     public InstallShortcutPopupWindow(Context context) {
         mContext = context;
@@ -55,10 +64,15 @@
     }
 
     private void onAgreed() {
-        // Swaps content1 for content2 and disables the button, so a second tap cannot install the
-        // shortcut again.
+        // The window still receives taps while it fades out.
+        if (mClosing) {
+            return;
+        }
+        // Swaps content1 for content2, which fades in, and disables the button, so a second tap
+        // cannot install the shortcut again.
         mContent1.setVisibility(View.GONE);
         mContent2.setVisibility(View.VISIBLE);
+        createFade(mContent2, 0.0f, 1.0f).start();
         mInstall.setEnabled(false);
 
         ImageView icon = mInstall.findViewById(R.id.iv_install_shortcut);
@@ -70,17 +84,59 @@
 
         ShortcutHelper.installShortcut(mContext);
         Settings.InstallShortcutSettings.setInstallShortcutAgreed(true);
-        // Auto-dismisses 3000 ms later; a close tap or onDismiss(true) can end it sooner.
-        ThreadDispatcher.getInstance().postDelayToMainThread(() -> mPopupWindow.dismiss(), 3000);
+        // Starts to fade out 3000 ms later; a close tap or onDismiss(true) can end it sooner.
+        ThreadDispatcher.getInstance().postDelayToMainThread(() -> dismissWithFade(), 3000);
         trackClick(true);
 
-        // Set last; from here on, onDismiss(false) no longer closes the popup.
+        // Set last; from here on, onDismiss(false) closes the popup only during a fade-out.
         mAgreed = true;
     }
 
     private void onDisagreed() {
+        if (mClosing) {
+            return;
+        }
+        dismissWithFade();
+        trackClick(false);
+    }
+
+    private ObjectAnimator createFade(View target, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    private void dismissWithFade() {
+        if (mClosing || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mClosing = true;
+        cancelPopupFade();
+        // Starts from the current alpha, so closing during the fade-in does not flash.
+        mPopupFade = createFade(mContentView, mContentView.getAlpha(), 0.0f);
+        mPopupFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissNow();
+            }
+        });
+        mPopupFade.start();
+    }
+
+    private void dismissNow() {
+        cancelPopupFade();
+        mClosing = false;
         mPopupWindow.dismiss();
-        trackClick(false);
+    }
+
+    private void cancelPopupFade() {
+        if (mPopupFade != null) {
+            // cancel() also reports the end of the animation, which would dismiss the popup.
+            mPopupFade.removeAllListeners();
+            mPopupFade.cancel();
+            mPopupFade = null;
+        }
     }
 
     private void trackClick(boolean agree) {
@@ -93,10 +149,11 @@
 
     @Override
     public void onDismiss(boolean isUser) {
-        // Dismisses only while showing, and only if isUser is true or the user has not agreed.
-        // After agreeing, onDismiss(false) leaves the popup up until the delayed dismiss.
-        if (mPopupWindow != null && mPopupWindow.isShowing() && (isUser || !mAgreed)) {
-            mPopupWindow.dismiss();
+        // Dismisses only while showing, and only if isUser is true, the user has not agreed, or a
+        // fade-out is running. Otherwise the popup stays up until the delayed dismiss. There is no
+        // fade here, because the host may be going away.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && (isUser || !mAgreed || mClosing)) {
+            dismissNow();
         }
     }
 
@@ -107,13 +164,16 @@
         if (BarUtils.isNavBarVisible()) {
             navigationHeight = navigationHeight + BarUtils.getNavBarHeight();
         }
+        // showAtLocation does nothing while the window is up, so a running fade-out ends first.
+        if (mClosing) {
+            dismissNow();
+        }
+        cancelPopupFade();
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationHeight);
         // Fades the content from alpha 0 to 1 over 300 ms; every call to show also reports one
         // exposure.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "alpha", 0.0f, 1.0f);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        mPopupFade = createFade(mContentView, 0.0f, 1.0f);
+        mPopupFade.start();
         trackExpose();
     }
 
